Rewriting references across a catalog folder tree is fragile and opaque. Today the walk writes every object back to the catalog even when the mapping changed nothing in its XML. One object that cannot be read or written, or one subfolder that cannot be listed, aborts the whole run and leaves the tree half-processed. The caller also learns nothing about what happened.

The walk should leave unchanged objects alone and keep going past individual failures. It should report which objects changed, how many were left as they were, and which paths failed and why. It should also offer a preview mode that reports what would change without writing anything.

The current `synchronizeReferences` lists the items under `Path` with `getSubItems` and recurses into each item whose type value is "Folder". For each "Object" it calls `readObject`, runs the XML through `StringUtil.applyMapping` and always builds a fresh `ItemInfo` and `CatalogObject` to hand to `writeObject`. The comments in the object branch state the weaknesses plainly. Every object is rewritten even when the mapping left its XML unchanged. `readObject` throws when the service returns nothing, and that "stops the whole walk". The method returns `void` and only prints progress to standard output, so a caller cannot tell afterwards what was touched.

These behaviours compound on a real catalog. A mapping usually touches only a handful of reports in a large tree. Rewriting every object creates needless write traffic, and every one of those writes is a chance to fail. Any exception from `readObject`, `applyMapping` or `writeObject` propagates straight out of the recursion, and so does an exception from `getSubItems` on a nested folder. The objects already written keep their new XML and the rest keep the old, and nothing records where the run stopped. That is the worst state to leave a catalog in when references are being renamed.

I will keep the public entry point and its parameters. I will change its return type from `void` to a summary object. Any existing call that ignores the result still compiles unchanged. A three-argument overload adds a dry-run flag, and the two-argument form delegates to it with the flag false, so a plain call still writes. The recursion moves into a private method that carries the summary and a top-level marker. Per-object work moves into its own private method. Each piece then has one responsibility, and the failure handling can wrap exactly the part that may fail without re-indenting the whole loop body.

The summary is a public static nested class inside the client. It belongs to this method's contract and is not a general utility. It holds the dry-run flag, a count of folders that were listed successfully, a count of objects the mapping left unchanged, the ordered list of paths whose XML changed, and an insertion-ordered map from failed path to message. The list and map are returned through `Collections.unmodifiableList` and `Collections.unmodifiableMap`, so a caller cannot alter the record. That needs `Collections`, `LinkedHashMap`, `List` and `Map` imports alongside the existing `ArrayList` and `HashMap`. The constructor is private, because only the client should create one.

The new comparison uses the XML before and after `applyMapping`. If the two strings are equal, or both are null, the object counts as unchanged and nothing is written. I compare with `equals` rather than by identity. A mapping implementation might return a new but equal string, and that should still count as unchanged. When the XML does differ, the write goes through the same `ItemInfo` construction as today: the same path, the signature from the listing entry, and a type fixed to "Object". The write goes through `writeObject`, so the protocol sent to the server does not change. The "Saving Report" line is printed exactly as before, but only for objects actually written.

A dry run stops after the comparison. It prints that the report would change and records the path, but it never calls `writeObject`. The changed-paths list therefore means "written" in a normal run and "would be written" in a dry run. The summary's `isDryRun` tells the two apart. This gives an operator a safe way to check a mapping against a live tree before committing to it.

Failure handling is split by scope. In `synchronizeObject`, anything thrown by `readObject`, `applyMapping`, the `CatalogObject` construction or `writeObject` is caught as `Exception`. It is recorded against the object's path, and the loop moves on to the next sibling. For folders, `getSubItems` on a nested folder is wrapped the same way, and the subtree is skipped with a recorded failure. On the starting folder, however, the exception is rethrown. If the root cannot even be listed there is nothing useful to report, so the caller still gets the exception it gets today in that case. The method keeps its existing `throws` clause for that reason.

The recorded message is the exception's `getMessage()`, falling back to `toString()` when the message is null. A bare `NullPointerException` therefore still produces something readable. Each failure is also printed to standard output in the same style as the existing progress lines. Failure keys are paths, and a listing returns each path once, so an entry cannot be silently overwritten in one walk.

Here is an example with a starting folder "/shared/Clone" containing a subfolder "Requests" that holds "Revenue", whose XML is "<saw:report></saw:report>", and a mapping with no key that occurs in that XML. Today the walk lists both folders, reads "Revenue", gets the same string back from `applyMapping`, prints "Saving Report : /shared/Clone/Requests/Revenue" and writes it anyway. With the new code it reads, compares, sees equality and does no write. The summary shows two folders visited, one unchanged object, an empty changed list and no failures.

A second example adds a sibling object "/shared/Clone/Requests/Broken" for which the service returns null. Today `readObject` throws "Object : /shared/Clone/Requests/Brokendoes not exist!!!", with the missing space that its message already has, and the whole walk ends there. Depending on listing order, "Revenue" may never be reached. With the new code that exact message is stored under the "Broken" path, "Revenue" is still processed, and the caller sees `hasFailures()` return true.

One behavioural difference deserves a clear statement. A caller that relied on an exception to learn that some object failed will now get a normal return. It must check `hasFailures()` or `getFailures()` instead. That is the change the task asks for. The starting-folder case still throws, so a wrong root path or a dead session still fails loudly. Items whose type is neither "Folder" nor "Object" are still skipped silently, as today. A null `getType()` would still raise an exception from the loop itself rather than from the guarded helpers. That keeps the current behaviour for a malformed listing, which points at a service problem rather than a single bad object.

The class comment at the top of the file says `synchronizeReferences` rewrites every object under a folder tree. Once unchanged objects are skipped that is false, so I will reword it. The comment beside the recursive call and the comments in the old object branch describe the abort-on-failure and always-rewrite behaviour, so they are replaced rather than left to contradict the code. The javadoc on the public method will describe the summary, the dry-run flag and which failures still throw.

A test should pin several behaviours. An object whose mapping produces identical XML is not written and is counted as unchanged. An object whose XML changes is written once and appears in the changed list. A dry run reports the same changed path without any write reaching the catalog port. A failing read on one object is recorded with its message while a sibling is still processed. A listing failure on a nested folder is recorded while the root's other children are processed. A listing failure on the root itself still propagates as an exception. With the existing fixture that writes "<saw:report></saw:report>" under "/shared/Clone/Requests/Revenue", a sync over "/shared/Clone" with an empty mapping should return an empty changed list and one unchanged object.

@@ -5,7 +5,9 @@
  * addresses inherited from ServiceLocator, builds fresh ports and stores the session id. Every
  * catalog method then passes that id. login must therefore run before any other call, because the
  * ports stay null until it does. synchronizeReferences combines listing, readObject,
- * StringUtil.applyMapping and writeObject to rewrite every object under a folder tree.
+ * StringUtil.applyMapping and writeObject to rewrite the objects under a folder tree whose XML
+ * the mapping changes. It carries on past objects or subfolders that fail and returns a summary
+ * of what changed, what was left alone and what failed. A dry run reports without writing.
  */
 package com.oracle.bi.services.client;
 
@@ -27,7 +29,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.ServiceFactory;
@@ -39,6 +45,65 @@
 	 * XML.
 	 */
 	public enum ObjectType {Others, Request, Dashboard};
+	
+	/**
+	 * Summary returned by synchronizeReferences. Changed paths are the objects whose XML the
+	 * mapping altered, in the order they were met; in a dry run they are only reported, not
+	 * written. Failures map each object or folder path that could not be processed to the
+	 * message of the exception raised for it.
+	 */
+	public static class SyncResult {
+		
+		private boolean bDryRun = false;
+		private int iFoldersVisited = 0;
+		private int iObjectsUnchanged = 0;
+		private ArrayList<String> alChangedPaths = new ArrayList<String>();
+		private LinkedHashMap<String, String> mapFailures = new LinkedHashMap<String, String>();
+		
+		private SyncResult(boolean bDryRun)
+		{
+			this.bDryRun = bDryRun;
+		}
+		
+		public boolean isDryRun()
+		{
+			return bDryRun;
+		}
+		
+		public int getFoldersVisited()
+		{
+			return iFoldersVisited;
+		}
+		
+		public int getObjectsUnchanged()
+		{
+			return iObjectsUnchanged;
+		}
+		
+		public List<String> getChangedPaths()
+		{
+			return Collections.unmodifiableList(alChangedPaths);
+		}
+		
+		public Map<String, String> getFailures()
+		{
+			return Collections.unmodifiableMap(mapFailures);
+		}
+		
+		public boolean hasFailures()
+		{
+			return !mapFailures.isEmpty();
+		}
+		
+		private void addFailure(String strPath, Exception e)
+		{
+			String strMessage = e.getMessage();
+			if(strMessage == null)
+				strMessage = e.toString();
+			mapFailures.put(strPath, strMessage);
+			System.out.println("\nFailed : " + strPath + " - " + strMessage);
+		}
+	}
 	
 	/**
 	 * The token returned by logon and passed to every catalog call. It is null before login and
@@ -292,16 +357,48 @@
 	 
 	/**
 	 * Walks the folder tree depth-first from Path. Each object's XML is passed through
-	 * StringUtil.applyMapping with mapChangedRefs and written back at the same path.
-	 */
-	public void synchronizeReferences(String Path, HashMap mapChangedRefs) throws ServiceException, RemoteException, Exception
+	 * StringUtil.applyMapping with mapChangedRefs and written back at the same path, but only when
+	 * the mapping changed it.
+	 */
+	public SyncResult synchronizeReferences(String Path, HashMap mapChangedRefs) throws ServiceException, RemoteException, Exception
+	{
+		return synchronizeReferences(Path, mapChangedRefs, false);
+	}
+	
+	/**
+	 * Same walk as above. With bDryRun true nothing is written; the objects that would change are
+	 * only reported. Objects that cannot be read, mapped or written, and subfolders that cannot be
+	 * listed, are recorded in the result and the walk continues. Only a failure to list Path
+	 * itself is thrown.
+	 */
+	public SyncResult synchronizeReferences(String Path, HashMap mapChangedRefs, boolean bDryRun) throws ServiceException, RemoteException, Exception
+	{
+		SyncResult result = new SyncResult(bDryRun);
+		synchronizeFolder(Path, mapChangedRefs, bDryRun, result, true);
+		return result;
+	}
+	
+	private void synchronizeFolder(String Path, HashMap mapChangedRefs, boolean bDryRun, SyncResult result, boolean bTopLevel) throws ServiceException, RemoteException, Exception
 	{
 		ItemInfo[] itemInfoArr = null;		
 		String strReportPath = null;
 		int iInd = 0;
 		
 		//get the list of items under the current folder
-		itemInfoArr = webCatalogPort.getSubItems(Path, "*", true, null, strSessionId);
+		try
+		{
+			itemInfoArr = webCatalogPort.getSubItems(Path, "*", true, null, strSessionId);
+		}
+		catch(Exception e)
+		{
+			// The starting folder still fails the call; a subfolder that cannot be listed is
+			// recorded and its siblings are still processed.
+			if(bTopLevel)
+				throw e;
+			result.addFailure(Path, e);
+			return;
+		}
+		result.iFoldersVisited++;
 		
 			 
 		if(itemInfoArr != null)
@@ -319,31 +416,59 @@
 				{
 					System.out.print("\nProcessing Children of the Folder :  ");
 					System.out.println(itemInfo.getCaption());
-					// The recursion carries the same mapping, so the whole subtree is processed
-					// with it.
-					synchronizeReferences(strReportPath, mapChangedRefs);
+					// The recursion carries the same mapping, dry-run flag and result, so the
+					// whole subtree is processed with them and reported together.
+					synchronizeFolder(strReportPath, mapChangedRefs, bDryRun, result, false);
 				}
 				else if(itemInfoType.getValue().compareToIgnoreCase("Object") == 0)
 				{
-					// Each object is fetched again through readObject, which throws if the service
-					// returns nothing and stops the whole walk.
-					String strReportXML = readObject(strReportPath);
-					
-					strReportXML = StringUtil.applyMapping(strReportXML, mapChangedRefs);								
-					
-					System.out.println("\nSaving Report : " + strReportPath);
-					ItemInfo itemInfoModified = new ItemInfo();
-					itemInfoModified.setPath(strReportPath);
-					// The new ItemInfo reuses the path and the signature from the listing entry,
-					// and its type is fixed to Object.
-					itemInfoModified.setSignature(itemInfo.getSignature());
-					itemInfoModified.setType(ItemInfoType.fromString("Object"));
-					CatalogObject catalogObject = new CatalogObject(strReportXML, itemInfoModified, new ErrorInfo());	
-					// Every object is rewritten, even when the mapping left its XML unchanged.
-					writeObject(strReportPath, catalogObject);					
+					// A failure on one object is recorded in the result and does not stop the walk.
+					synchronizeObject(itemInfo, strReportPath, mapChangedRefs, bDryRun, result);
 
 				}				
 			}
+		}
+	}
+	
+	/**
+	 * Reads one object, applies the mapping and writes it back only when the XML has changed.
+	 * A failure to read, map or write is recorded against the path instead of ending the walk.
+	 */
+	private void synchronizeObject(ItemInfo itemInfo, String strReportPath, HashMap mapChangedRefs, boolean bDryRun, SyncResult result)
+	{
+		try
+		{
+			String strOriginalXML = readObject(strReportPath);
+			String strReportXML = StringUtil.applyMapping(strOriginalXML, mapChangedRefs);
+			
+			boolean bUnchanged = (strReportXML == null) ? (strOriginalXML == null) : strReportXML.equals(strOriginalXML);
+			if(bUnchanged)
+			{
+				result.iObjectsUnchanged++;
+				return;
+			}
+			
+			if(bDryRun)
+			{
+				System.out.println("\nReport would change : " + strReportPath);
+				result.alChangedPaths.add(strReportPath);
+				return;
+			}
+			
+			System.out.println("\nSaving Report : " + strReportPath);
+			ItemInfo itemInfoModified = new ItemInfo();
+			itemInfoModified.setPath(strReportPath);
+			// The new ItemInfo reuses the path and the signature from the listing entry,
+			// and its type is fixed to Object.
+			itemInfoModified.setSignature(itemInfo.getSignature());
+			itemInfoModified.setType(ItemInfoType.fromString("Object"));
+			CatalogObject catalogObject = new CatalogObject(strReportXML, itemInfoModified, new ErrorInfo());
+			writeObject(strReportPath, catalogObject);
+			result.alChangedPaths.add(strReportPath);
+		}
+		catch(Exception e)
+		{
+			result.addFailure(strReportPath, e);
 		}
 	}
 
